The directory options only know about a folder for outgoing data. Incoming data has no configurable location, so it either has to share the outgoing folder or rely on a path set somewhere outside these options. Users should be able to set a separate incoming data folder. It should be read from and written to the application properties under the same prefix scheme, as a new "IncomingDataFolder" key. It should start at the application's default data folder, and be copied and compared along with the outgoing folder. Existing configurations without the new key must keep working unchanged.

`DirectoryOptions` holds one directory setting, `outgoingDataFolder`, and keeps it in step with the application properties. The constructor and `setDefaults` set it from `DEFAULT_OUTGOING_DATA_FOLDER`, which comes from `CoreConst` once when the class loads. `get` reads the key `prefix + "OutgoingDataFolder"` and passes the current value as the fallback, and `put` writes it back. `set`, `clone` and `equals` cover that one field. The class claims to encapsulate the directories the application uses, but it models only the outgoing side. Any incoming location has nowhere to live here.

I want a second folder, `incomingDataFolder`, that gets exactly the same treatment as the outgoing one. It should be a private field with a getter and setter, start at a default, and be read and written under a prefixed key. It also has to take part in `set` and `equals`. `clone` builds a new instance and calls `set`, so it picks up the new field once `set` copies it, and needs no change of its own.

The default is the main design question. `CoreConst` offers `getDefaultOutgoingDataFolder`, and I should not assume it has an incoming counterpart. The shared constant `DEFAULT_OUTGOING_DATA_FOLDER` is already loaded, so the incoming folder defaults to that same value. Until someone configures otherwise, both folders point at the same place. That is also the layout an installation effectively has today.

I also considered making the incoming folder follow the outgoing one whenever its own key is missing. That would mean passing `outgoingDataFolder` as the fallback in `get`. It would break the rule the existing comment in `get` states: a missing key leaves the folder as it was. It would also make the result depend on the order the two keys are read. I keep the two folders independent, and each uses its own current value as the fallback. The comment in `get` changes from singular to plural so it stays true for both keys.

The constructor assigns `outgoingDataFolder` directly before calling `setDefaults`, so I do the same for the incoming folder. `setDefaults` resets both. The comment on `DEFAULT_OUTGOING_DATA_FOLDER` says it is shared by every instance. I extend that comment to say the constant now seeds the incoming folder as well.

For the key I follow the existing naming: `prefix + "IncomingDataFolder"`. With the prefix "A." it becomes "A.IncomingDataFolder", which the constructor comment already describes generally. `put` now writes this extra key next to the outgoing one. That adds to what is stored but changes nothing existing. Older property files without the key still load, and the incoming folder keeps its default.

`equals` currently compares only `outgoingDataFolder`, with the null-safe pattern. I apply the same pattern to the incoming folder and combine the two results with `&&`. Two options that agree on outgoing but differ on incoming then compare as unequal. Before, they compared equal, and this is the one behaviour change existing callers could notice. It is the right outcome, because such options no longer describe the same configuration. The prefix stays out of the comparison, as it is today.

Edge cases are null values and missing keys. `setIncomingDataFolder(null)` is allowed, as it is for the outgoing setter, and `equals` handles null on either side. If the incoming key is absent, `get` keeps whatever value the field held before, default or explicitly set. The one caller I know of constructs `new DirectoryOptions()` and keeps working unchanged, since no existing signature changes.

An example: the properties contain "OutgoingDataFolder" = "out" and no incoming key, and `get` runs on a fresh instance. Today the outgoing folder becomes "out" and nothing else happens. Afterwards the outgoing folder is still "out", and `getIncomingDataFolder()` returns `DEFAULT_OUTGOING_DATA_FOLDER`, because the fallback is the field's current value. A second example: with prefix "A." and the incoming folder set to "in", `put` writes "A.OutgoingDataFolder" as before plus "A.IncomingDataFolder" = "in". A fresh instance with prefix "A." reading those properties gets "in" back.

A test should check several things. A new instance has both folders equal to the default constant. `put` followed by `get` on another instance round-trips both values under a non-empty prefix. A missing incoming key leaves an explicitly set value alone. `clone` copies the incoming folder. `equals` returns false when only the incoming folder differs, and true when both folders are null.

@@ -10,6 +10,7 @@
 public class DirectoryOptions {
   /**
    * The default folder is read once, when the class is loaded, and is shared by every instance.
+   * It seeds the incoming data folder as well, so both folders coincide until configured otherwise.
    */
   private final static String DEFAULT_OUTGOING_DATA_FOLDER = CoreConst.getDefaultOutgoingDataFolder();
 
@@ -19,6 +20,8 @@
   // directories
   /** Folder for outgoing data */
   private String outgoingDataFolder;
+  /** Folder for incoming data; starts at the same default folder as outgoing data */
+  private String incomingDataFolder;
 
   public DirectoryOptions() {
     this("");
@@ -30,6 +33,7 @@
    */
   public DirectoryOptions(String prefix) {
     this.outgoingDataFolder = DEFAULT_OUTGOING_DATA_FOLDER;
+    this.incomingDataFolder = DEFAULT_OUTGOING_DATA_FOLDER;
     this.prefix = prefix;
     setDefaults();
   }
@@ -45,17 +49,20 @@
   /** Default values that correspond to the simplest or typical configuration. */
   public void setDefaults() {
     outgoingDataFolder = DEFAULT_OUTGOING_DATA_FOLDER;
+    incomingDataFolder = DEFAULT_OUTGOING_DATA_FOLDER;
   }
 
   /** Get values from application properties. */
   public void get(ApplicationProperties pr) {
-    // The current value is passed as the fallback, so a missing key leaves the folder as it was.
+    // The current values are passed as the fallbacks, so a missing key leaves that folder as it was.
     outgoingDataFolder = pr.get(prefix + "OutgoingDataFolder", outgoingDataFolder);
+    incomingDataFolder = pr.get(prefix + "IncomingDataFolder", incomingDataFolder);
   }
 
   /** Put values to application properties. */
   public void put(ApplicationProperties pr) {
     pr.put(prefix + "OutgoingDataFolder", outgoingDataFolder);
+    pr.put(prefix + "IncomingDataFolder", incomingDataFolder);
   }
 
   /**
@@ -65,6 +72,7 @@
   public void set(DirectoryOptions opt) {
     this.prefix = opt.prefix;
     this.outgoingDataFolder = opt.outgoingDataFolder;
+    this.incomingDataFolder = opt.incomingDataFolder;
   }
 
   @Override
@@ -81,6 +89,8 @@
       DirectoryOptions opt = (DirectoryOptions)obj;
       res = this.outgoingDataFolder == null ? opt.outgoingDataFolder == null
           : this.outgoingDataFolder.equals(opt.outgoingDataFolder);
+      res = res && (this.incomingDataFolder == null ? opt.incomingDataFolder == null
+          : this.incomingDataFolder.equals(opt.incomingDataFolder));
     }
     return res;
   }
@@ -92,6 +102,12 @@
   public void setOutgoingDataFolder(String value) {
     outgoingDataFolder = value;
   }
+  public String getIncomingDataFolder() {
+    return incomingDataFolder;
+  }
+  public void setIncomingDataFolder(String value) {
+    incomingDataFolder = value;
+  }
   // ------------------------------------------------------------------
   
 } // end
